The test base can only simulate a finished drag: the finger always lifts with ACTION_UP on the last cell. On a real device the system can take a gesture away before it ends, for example when a parent view intercepts the touch, and the board then gets ACTION_CANCEL instead. Tests cannot check today that a cancelled path is dropped rather than played, or that the board accepts the next drag afterwards. A helper is needed that drags through the same cells but ends with a cancel. Existing drag calls must behave exactly as before.

The drag helper builds one gesture from column, row pairs. It works out the cell size from the board width, sends ACTION_DOWN at the first cell and ACTION_MOVE at each later cell. It then makes one extra pass that sends ACTION_UP at the last cell's coordinates, and after that it idles the main looper. The closing action is fixed inside the ternary that picks the action: whenever i equals cells.length the action is MotionEvent.ACTION_UP. So every gesture a test can produce through this base ends with a lifted finger.

That leaves a real path untested. Android does not promise a view that every DOWN ends in UP. When a parent intercepts the stream, or the gesture is otherwise taken away, the view gets ACTION_CANCEL. A puzzle board that tracks a path under the finger has to throw that path away on cancel rather than treat it as a move. Right now a test would have to build its own MotionEvent sequence by hand and repeat the cell arithmetic and the idle call. The base exists so that tests do not have to do that.

I want the loop to exist once, with the closing action as its only variable part. So I am moving the body of drag into a private helper, stroke. It takes the board, the size, the closing action and the cells. drag becomes a one-line call that passes MotionEvent.ACTION_UP. A new public method, dragCancelled, passes MotionEvent.ACTION_CANCEL. The DOWN and MOVE events, their coordinates and the final idle come from the same code in both cases, so a cancelled gesture differs from a finished one only in its last event. That is the comparison a test needs.

The code itself suggests a different way: an extra int or boolean parameter on drag. I am not taking it. drag already ends in int varargs, and callers write drag(board, 3, 0, 0, 2, 0). An overload such as drag(PuzzleView, int, int, int...) would let a call like that match both signatures. Even if the compiler resolved it, a reader could not tell a closing action from a column. A separately named public method keeps every existing call exactly as it reads and compiles today. The private stroke method puts the action before the varargs, where only the two public wrappers ever pass it.

Here are two examples on a board 301 pixels wide with size 3, which gives a cell of 100. Today, drag(board, 3, 0, 0, 1, 0) sends DOWN at (50, 50), MOVE at (150, 50) and UP at (150, 50), then idles. After the change it sends exactly the same three events, because drag only hands ACTION_UP to stroke. dragCancelled(board, 3, 0, 0, 1, 0) sends DOWN at (50, 50) and MOVE at (150, 50), then CANCEL at (150, 50), and idles.

Some edge cases. A single cell has cells.length 2. The loop then runs at i=0 and i=2 and sends DOWN and then the closing action at the same point, so dragCancelled with one cell is a press that the system takes back, and it has no MOVE. The index clamp Math.min(i, cells.length - 2) is unchanged, so the closing pass still reuses the last pair and stays inside the array whichever action it carries. I am not adding checks for empty or odd-length cell lists. drag behaves the same on such input today, and changing that is not what this feature is about.

Comments need attention because they describe the loop concretely. The loop comment says that with cells (0,0),(1,0) the events are DOWN at i=0, MOVE at i=2 and UP at i=4. That stays true for drag, but in stroke the last event is the closing action, so I am rewording it to say so and keeping UP as the drag case. The comment about "the extra UP pass" becomes "the closing pass". The file header says click and drag send input and then idle the main looper. dragCancelled does the same through stroke, so I am adding it to that sentence and saying in one clause what it is for. The class javadoc lists a user's taps and drags, so I am adding cancelled drags there too.

The cell-size comment moves into stroke with the arithmetic it explains, and its example (301 pixels, size 3, cell 100, cell (2,0) at (250, 50)) stays correct. drag keeps its javadoc and its public signature, so callers like drag(board, 3, 0, 1, 0, 2, 1, 2) and the separate idle calls in the game tests are unaffected. MotionEvent.ACTION_CANCEL comes from the MotionEvent class the file already imports, so no new import is needed.

A test built on this should drag a path that would normally change the puzzle, using dragCancelled. It should then assert that the board's state is what it was before the gesture. It should also follow with an ordinary drag over the same cells and check that this one takes effect. That shows a cancel does not leave the board stuck in a pressed state. That test belongs in the game tests and does not have to live in this base.

The rest of the base is left alone, including launch, next, levelSelect, game, click and idle. The change stays within the gesture helpers and the comments that describe them, and existing tests see no difference apart from one more helper they can call.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app's Robolectric tests. Before each test it gives every media source fake
  * info, and its helpers then drive the app as a user would. launch starts the manifest's launcher
- * activity, and next pops the intent that an activity started and builds its target. click and
- * drag send input and then idle the main looper, so posted work has run before the test asserts.
+ * activity, and next pops the intent that an activity started and builds its target. click, drag
+ * and dragCancelled send input and then idle the main looper, so posted work has run before the
+ * test asserts. dragCancelled ends a gesture the way the system does when it takes the touch away.
  */
 package evvovan.baba.free;
 
@@ -33,7 +34,7 @@
 
 /**
  * The host's set-up for the app under Robolectric: the sound it plays, the launcher's start and
- * a user's taps and drags.
+ * a user's taps, drags and cancelled drags.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
@@ -106,15 +107,32 @@
 	 * as column, row pairs on a board of the given size.
 	 */
 	public static void drag(PuzzleView board, int size, int... cells) {
+		stroke(board, size, MotionEvent.ACTION_UP, cells);
+	}
+
+	/**
+	 * A finger put down on the first cell and moved through the others, after which the system
+	 * takes the gesture away, as it does when a parent intercepts the touch. The board gets
+	 * ACTION_CANCEL at the last cell where drag would lift the finger. Cells are given as in drag.
+	 */
+	public static void dragCancelled(PuzzleView board, int size, int... cells) {
+		stroke(board, size, MotionEvent.ACTION_CANCEL, cells);
+	}
+
+	/**
+	 * Sends DOWN at the first cell, MOVE at each later one and the given closing action at the
+	 * last, then idles the main looper.
+	 */
+	private static void stroke(PuzzleView board, int size, int end, int... cells) {
 		// Cell size in pixels: a board 301 pixels wide with size 3 gives 100, so cell (2,0) is
 		// touched at (250, 50).
 		float cell = (board.getWidth() - 1) / (float) size;
 		// Runs one pass per cell plus one more. With the cells (0,0),(1,0) the events are DOWN at
-		// i=0, MOVE at i=2 and UP at i=4.
+		// i=0, MOVE at i=2 and the closing action, UP for drag, at i=4.
 		for (int i = 0; i <= cells.length; i += 2) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN
-					: i == cells.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			// The extra UP pass reuses the last cell's coordinates, which also keeps the index
+					: i == cells.length ? end : MotionEvent.ACTION_MOVE;
+			// The closing pass reuses the last cell's coordinates, which also keeps the index
 			// inside the array.
 			int at = Math.min(i, cells.length - 2);
 			MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action,
